Once the pager has loaded employees for a search, returning to that search shows the same list again, and repeating it only asks for the next page. A screen therefore cannot get an up-to-date list after availability has changed, for example after a shift is assigned. Callers should be able to request fresh data through an optional `forceRefresh` argument on `getEmployees`. Calls that omit it must behave as they do now.

The pager keeps every loaded page in memory per search key, and nothing in the arguments of `getEmployees` lets a caller say that those pages are out of date. A call whose key differs from the previous one is served from cache when possible, and a call that repeats the key continues at an offset equal to the number of cached employees. Both paths assume that the cached rows are still correct. The only way around this today is to create a new pager. The DI modules register the class with `factoryOf`, so a new instance is possible, but a screen should not have to swap its pager just to reload a list.

I want an optional `forceRefresh` parameter, placed last and defaulting to `false`, so that existing calls compile and behave as before. When it is true, the cache is emptied in the same locked step that cancels the old job and installs `newJob`. The position matters. A superseded call that already holds the mutex finishes its write first, and that write is then wiped. A superseded call that comes later is no longer the current job, and only the most recent request can write the cache. Clearing in a separate lock before the job swap would leave a gap in which the older request could put its rows back.

Take a search with 20 cached employees. Repeating its key today requests offset 20 and appends the next page to the old rows. With `forceRefresh = true` the cache is empty by the time the offset is worked out, so the request uses offset 0 and the result holds only the new first page. Now take a search with 40 cached employees that the user returns to from another search. Today the call gives back those 40 rows without a request. With the flag it loads the first page again, after the brief wait that a changed key without cached pages already has.

I considered removing only the entry for `key`. The same employee can appear under many keys, because the name, filter and group are all part of the search. A refresh of one search would then leave old rows under the others, and switching the filter would bring them back. Clearing everything costs a new first page for each search the user revisits, which I accept for an explicit refresh. The flag must also stay out of `CacheKey`, since it says how to load a search and not which search it is.

If the refresh is cancelled by a newer call or its request fails, the old pages are already gone, so the next call starts from the first page and does not append to stale rows. The caller has to keep its displayed list until a success arrives. A test should pin down that a refresh of a repeated key requests offset 0 and returns no old rows, that another cached key is fetched again afterwards, that a plain call after a superseded refresh starts at offset 0, and that omitting the flag still pages on.

@@ -3,8 +3,9 @@
  * to getEmployees cancels the previous call's job, so only the most recent request can finish and
  * write the cache. A call whose key differs from the previous one is served from cache when
  * possible; otherwise it waits briefly, then loads the first page. Repeating the same key loads
- * the next page, at an offset equal to the number of cached employees. The mutex guards the cache,
- * the current job and the last key across concurrent calls.
+ * the next page, at an offset equal to the number of cached employees. A call with forceRefresh
+ * first drops the cached pages of all keys, so it always loads the first page of its own key. The
+ * mutex guards the cache, the current job and the last key across concurrent calls.
  */
 package planday.shared.shared.mobile.schedule.app.data.pager
 
@@ -79,6 +80,12 @@
         startTime: LocalTime?,
         endTime: LocalTime?,
         filter: MobileScheduleEmployeesFilter? = null,
+        /**
+         * Set to true when the loaded employees may be out of date, e.g. after a shift has been
+         * assigned. Drops the cached pages of every search and loads this one from its first page.
+         * The result then replaces the list the caller has, instead of extending it.
+         */
+        forceRefresh: Boolean = false,
     ): GetEmployeesResult {
         val key = CacheKey(
             shiftId = shiftId,
@@ -100,6 +107,12 @@
         mutex.withLock {
             currentJob?.cancel()
             currentJob = newJob
+            if (forceRefresh) {
+                // Cleared in the same locked step as the job swap, so a superseded call cannot
+                // write old rows back afterwards. All keys are dropped, because the same employee
+                // can be cached under several searches.
+                cache.clear()
+            }
         }
 
         return try {
